A ticket can show its red and blue parts, but nothing compares a saved or recommended bet against a draw's result. Anyone who wants to know how many numbers a ticket hit has to split both strings themselves. They also have to know where the red part ends for that lottery and that the ALVEREN type has no blue part. Tickets should be able to report, for a drawn number string in the usual comma-separated form, how many of their red numbers and how many of their blue numbers appear in it. The result should follow the same lottery rules as the existing red/blue getters.

Today a ticket holds its bet as one comma-separated string, and getRedNumbers and getBlueNumbers cut it into parts using a LotteryConfig built lazily from key. The red part is the first redCount tokens. The blue part is the next blueCount tokens, or empty when the config code is ALVEREN. Nothing uses these splits to compare against anything. A draw result arrives in the same string shape, so the natural question "how many did this ticket hit" has no answer in the class. Callers would have to repeat the offset arithmetic and the ALVEREN exception, and they would probably get one of them wrong.

I want two public methods that take the drawn numbers string and return the red hit count and the blue hit count. The simplest correct way to split the draw is to treat it as a ticket of the same lottery and reuse the existing getters on it. Then the offset by redCount and the ALVEREN rule apply to the draw exactly as they apply to the bet, with no second copy of that logic. I do not want to parse the draw with its own splitting code. That would be the obvious shortcut, and it would quietly diverge from the getters the next time a lottery rule changes.

To reuse the getters, the draw-ticket must split with this ticket's config and not build its own. So I pull the lazy resolution, the null check plus TrendManager.buildConfig(TrendManager.fromCode(key)), into a small private resolveConfig. Both getters call it, and the helper for the draw assigns the resolved config directly to the draw's config field. The getters keep their behaviour. They still resolve from key on first use, so ApiClient setting key after parseTickets still counts, and the comment about that moves with the code into the helper. The config is built once per ticket and is not rebuilt for every comparison.

Counting compares tokens as a set. I put the drawn part's tokens into a HashSet and count how many of the ticket's tokens it contains, so order inside the red part does not matter. Matching is by exact text, so "01" and "1" do not match. That is consistent with how numbers are stored and split everywhere else here; the getters never normalise tokens either. If either side's part is empty the count is 0. This covers ALVEREN for the blue side, because getBlueNumbers returns "" for both the ticket and the draw.

Edge cases: a null or empty draw string returns 0 straight away. Without that check, the draw-ticket's numbers.split would throw a NullPointerException, or an empty draw would fail with an index error. A draw that is too short for the part being compared throws ArrayIndexOutOfBoundsException, the same as the getters do today for a short ticket. I state that in the method comment rather than swallowing it, because a malformed draw is a data error worth seeing. The ticket's own numbers must also be long enough, which is already the getters' contract.

Take a ticket "01,02,03,04,05,06,07" in a lottery with redCount 6 and blueCount 1, and the draw "03,06,09,12,15,18,07". The red parts are "01,02,03,04,05,06" and "03,06,09,12,15,18", so countRedHits gives 2. The blue parts are "07" and "07", so countBlueHits gives 1. Today there is no way to get either number without hand-written splitting. Under ALVEREN with the same strings, countBlueHits gives 0 and countRedHits still compares the first redCount tokens.

Nothing that callers do today changes. The constructors, parseTickets, the public fields and the getters' results and exceptions stay as they are, and RecommendationDao keeps storing the same columns. The only additions are two imports, java.util.Arrays and java.util.HashSet, and the new methods with their private helpers.

A test should pin down the example above for both counts, reordered red tokens still counting, the ALVEREN blue count of 0, a null or empty draw giving 0, and a draw shorter than redCount plus blueCount throwing when blue hits are asked for. It should also check that a ticket whose key is set after construction still splits the draw with that key's config.

@@ -14,6 +14,8 @@
 import com.pelmebex.core.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,7 @@
 	
 	public String getRedNumbers(){
 		String _numbers = "";
-		// config is resolved from key on first use, so a key set after construction counts.
-		if (config == null) config = TrendManager.buildConfig(TrendManager.fromCode(key));
+		LotteryConfig config = resolveConfig();
 		String[] ns = numbers.split(",");
 		
 		// Example: with redCount 6 and numbers "01,02,03,04,05,06,07", the first six tokens are
@@ -81,7 +82,7 @@
 	
 	public String getBlueNumbers(){
 		String _numbers = "";
-		if (config == null) config = TrendManager.buildConfig(TrendManager.fromCode(key));
+		LotteryConfig config = resolveConfig();
 		// For ALVEREN the result is always empty, whatever blueCount is.
 		if(config.code.equals(TrendManager.getCode(LotteryType.ALVEREN))){
 			return _numbers;
@@ -100,6 +101,53 @@
 		return _numbers;
 	}
 	
+	/**
+	 * Counts how many of this ticket's red numbers appear among the red numbers of a draw given in
+	 * the same comma-separated form. The draw is split with this ticket's lottery config; tokens
+	 * match by exact text. A null or empty draw gives 0, a draw too short for the red part throws
+	 * ArrayIndexOutOfBoundsException as the getters do.
+	 */
+	public int countRedHits(String drawNumbers) {
+		if (TextUtils.isEmpty(drawNumbers)) {
+			return 0;
+		}
+		return countHits(getRedNumbers(), asDraw(drawNumbers).getRedNumbers());
+	}
+	
+	/**
+	 * Same as countRedHits for the blue part; always 0 for ALVEREN, whose blue part is empty.
+	 */
+	public int countBlueHits(String drawNumbers) {
+		if (TextUtils.isEmpty(drawNumbers)) {
+			return 0;
+		}
+		return countHits(getBlueNumbers(), asDraw(drawNumbers).getBlueNumbers());
+	}
+	
+	private Ticket asDraw(String drawNumbers) {
+		Ticket draw = new Ticket(key, issue, drawNumbers);
+		draw.config = resolveConfig();
+		return draw;
+	}
+	
+	private LotteryConfig resolveConfig() {
+		// config is resolved from key on first use, so a key set after construction counts.
+		if (config == null) config = TrendManager.buildConfig(TrendManager.fromCode(key));
+		return config;
+	}
+	
+	private static int countHits(String mine, String drawn) {
+		if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(drawn)) {
+			return 0;
+		}
+		HashSet<String> drawnSet = new HashSet<String>(Arrays.asList(drawn.split(",")));
+		int hits = 0;
+		for (String n : mine.split(",")) {
+			if (drawnSet.contains(n)) hits++;
+		}
+		return hits;
+	}
+	
 	@Override
 	public String toString() {
         return CommonUtils.dumpObject(this);
